The ID-card scanner can only read the front of a card: the request always asks the OCR service for the front side, so a screen that wants the back (issuing authority and validity dates) cannot use it. Launching screens should be able to ask for the back side through the launch intent, with the front side staying the default so current launches behave exactly as before.

Today recognizeIdCard hardcodes the side in two spots. It builds the request object with new DanMuBase("front"), and it ends the form body with "&id_card_side=" + "front". Nothing about the launch can influence either one. The screen already takes its configuration from launch extras: onInitView reads "certificate_type" and "isDailyTool" before the views are built. So the gap is simply that the side was never made part of that configuration, even though the form parameter already exists and has a second meaningful value.

I will add one more extra, "id_card_side", read next to the other two, and keep the chosen side in a field that starts as "front". Only the exact string "back" switches it. A missing extra, null, "Back" or any other text leaves "front". I prefer this strict check to forwarding whatever string arrives. The value goes straight into a form body and into DanMuBase, and the service knows only two sides, so passing arbitrary text would just turn a launch mistake into a server error. I also considered adding a third radio button for the back side. That would need layout changes and would interfere with the radio listener's quota fallback between types 100 and 101. The back side is still an ID-card scan, so it belongs with certificateType 100 and should not be a new type.

Inside recognizeIdCard both hardcoded spots read the field instead, so the request object and the body always agree. The doc comment on recognizeIdCard describes the body as ending in id_card_side=front, so it has to mention the side choice. The bank-card path builds its body with no side parameter and stays untouched. Its comment saying so is still true.

Examples: with no "id_card_side" extra, the body is "image=<data>&id_card_side=front" and DanMuBase gets "front", the same as now. With "id_card_side" set to "back", today the extra is ignored and the body still ends "&id_card_side=front". After the change it ends "&id_card_side=back" and DanMuBase gets "back". With "BACK" the value falls back to "front".

Edge cases: a back-side launch still goes through the same result check, getWordsResultNumber() > 0. It still stores the result under "IDENTIFY_ID_CARD_DATA" and starts the result screen with only certificateType. The result screen probably expects front-side fields, so whether it renders a back-side result sensibly still has to be checked before a caller relies on it. The radio group, quota check, mask type and preview flags are unaffected because the side is independent of certificateType. A test should launch with "id_card_side" set to "back" and check that the posted body ends with id_card_side=back. It should also check that a missing or unexpected value still posts id_card_side=front.

@@ -126,6 +126,11 @@
  * When true the bank-card option is hidden, so only ID cards can be picked from the radio group.
  */
 private boolean isDailyTool = false;
+    /**
+     * Side of the ID card sent to the OCR request, either "front" or "back"; any other launch value
+     * falls back to "front".
+     */
+    private String idCardSide = "front";
 
     @Override
     public int getLayoutRes() {
@@ -155,6 +160,11 @@
             // Defaults to 100, so a launch without the extra scans ID cards.
             certificateType = getIntent().getIntExtra("certificate_type", 100);
             isDailyTool = getIntent().getBooleanExtra("isDailyTool", false);
+            // Only the exact value "back" selects the back side; a missing extra keeps "front".
+            String side = getIntent().getStringExtra("id_card_side");
+            if ("back".equals(side)) {
+                idCardSide = "back";
+            }
         }
         initViews();
         logTimingA(0.7664857191109701, -6789635222859930159L, 219496983, false);
@@ -589,13 +599,14 @@
     }
 
     /**
-     * Builds a form body, image=<URL-encoded Base64 of the file>&id_card_side=front, and posts it
-     * asynchronously. Every callback path finishes this activity.
+     * Builds a form body, image=<URL-encoded Base64 of the file>&id_card_side=<idCardSide>, and
+     * posts it asynchronously. The side is "front" unless the launch intent asked for "back".
+     * Every callback path finishes this activity.
      */
     private void recognizeIdCard(File compressFile) {
         try {
             // 身份证正反面类型
-            DanMuBase base = new DanMuBase("front");
+            DanMuBase base = new DanMuBase(idCardSide);
             logTimingC("dbtkuylbb", 0.67263937F, 1858146264);
             // -1 marks "never scanned", so the first-use time is written once and never moved.
             long firstTime = MMKV.defaultMMKV().decodeLong("SCAN_ID_CARD_FIRST_TIME", -1);
@@ -614,7 +625,7 @@
             String imgParam = URLEncoder.encode(imgStr, "UTF-8");
             logTimingD();
             String param = "image=" + imgParam;
-            String inputStr = param + "&id_card_side=" + "front";
+            String inputStr = param + "&id_card_side=" + idCardSide;
             ScanManager.getInstance().recognizeOcrAsync("https://aip.baidubce.com/rest/2.0/ocr/v1/idcard", inputStr, base,
                     new ResultCallback2<IdCardInfo>() {
                         @Override
